When either home screen request fails, today the user gets a short red snackbar and then nothing: the package row or the module grid stays empty until the screen is reopened. A reply that cannot be parsed is worse, because it is only logged, and for modules the spinner keeps turning forever. The two loaders also empty each other's lists, so neither can safely be re-run on its own. I want every failure, network or parse, to offer a retry that reloads only what failed, and a half-parsed reply should leave the lists untouched.

Right now the screen fires getCourses and getCoreModule back to back from onCreate, and that is the only time either request is ever sent. Both methods start by clearing both static lists, listArrayList and listtArrayList. The header comment and the comment at the top of getCoreModule say this ordering is required: calling getCoreModule after the packages reply has been shown would empty the list that the PackageAdapter is displaying. That coupling is the real obstacle to any kind of recovery, because you cannot re-run one loader without damaging what the other one already put on screen.

The failure paths follow from that. The packages error listener shows a red snackbar with "Something went wrong! Please try again" for Snackbar.LENGTH_SHORT and gives up. The text says try again, but nothing on the screen lets you do it. The module error listener does the same and then hides spin_kit. On a JSONException both listeners only call printStackTrace. For packages that means no adapter is set. For modules the code never reaches spin_kit.setVisibility(View.GONE), so the spinner stays visible, which the onCreate comment admits outright.

Partial parses leave stale data behind. In getCourses each HomePackageItem goes straight into listArrayList inside the loop, so a missing field halfway through leaves earlier items in the shared list. The module loop does the same with listtArrayList. Nothing shows them yet, but the next load would start from a dirty list unless it clears first, and clearing first is exactly what caused the coupling.

My plan has three parts. First, each loader touches only its own list, and only after its reply has parsed completely. Second, every failure, whether a VolleyError or a JSONException, marks which request failed and shows a single snackbar with a Retry action. Third, the retry clears the mark on every request marked as failed and then re-sends it.

For the first part, I drop the cross-clearing at the top of both methods. Inside each onResponse I collect items into a local ArrayList called loaded. Once the loop and, for packages, the empty placeholder item have been handled, I clear the static list and addAll from loaded. After that the adapter is built on the static list exactly as before. If parsing throws part way, loaded is simply dropped and the static list keeps whatever it had, which after a first failure is nothing. I keep the lists static and keep their names, since other code may reference them. onCreate still assigns fresh lists, so each new screen starts empty.

I considered clearing the static list at the start of onResponse and clearing it again in the catch. That would work for this screen, but it mutates a list an adapter might be holding. The local list is cleaner and costs the same number of lines.

For the second part, both error listeners show the same snackbar, and since Snackbar only shows one message at a time, a second failure would replace the first. If each snackbar retried only its own request, a double failure would leave one request with no way back. So I keep two boolean fields, packagesFailed and modulesFailed, and a single helper that shows the snackbar. The Retry action calls a second helper that checks both flags. That way, whichever snackbar is on screen, tapping Retry recovers everything that has failed so far.

The message text and the holo_red_dark background stay exactly as they are. The duration becomes Snackbar.LENGTH_INDEFINITE, because a retry button that vanishes after a short timeout defeats the purpose. That is a visible change, and the task asks for it. I also set the action text to white so it reads on the red background.

The retry helper resets each flag before it re-sends, so a second failure sets the flag again and shows a new snackbar. For modules it also makes spin_kit visible again before calling getCoreModule. The JSONException branch of the module reply now hides the spinner as well. The spinner is therefore visible exactly while a module request is in flight. I update the onCreate comment to say this, since its old claim that the spinner stays up after a JSONException becomes false.

Some behaviour stays as it is. The session writes in the module loop still run per entry as they are read, including the filtered Writing (Task 2) entry, so a reply that fails part way still leaves the session holding the last entry read before the failure. I leave this alone because it is a separate concern and changing it could alter what other screens read from the session. The loop bounds, the i = 3 start for packages, the case-insensitive filter, the placeholder item, the intents and the request parameters are all unchanged.

The comments need mending. The class header no longer describes cross-clearing or an ordering constraint; instead it describes independent loaders and the retry. The comment above getCoreModule's former clears goes away with them. The comment on the packages error listener that says nothing is retried becomes false, and so does the note that partially parsed items remain in listArrayList. I rewrite both.

First example: the packages reply has five details entries, and entry 4 lacks badge. Today i = 3 is added to listArrayList, i = 4 throws, the stack trace is logged, and no adapter is set. The row stays empty with one orphan item in the static list and no feedback to the user. With the change, loaded gets that one item, the throw discards it, listArrayList stays empty, and packagesFailed becomes true. The red snackbar appears with Retry, and tapping it re-sends only the packages request, because modulesFailed is false.

Second example: the modules request hits a network error. Today the user sees a short snackbar, the spinner is hidden, and the grid stays empty for good. With the change, modulesFailed is set and the indefinite snackbar appears. If the packages request then also fails, its snackbar replaces the first, but Retry re-sends both requests and shows the spinner again for the module load.

A test next to the existing home22Test, which today only checks that the screen opens, should pin down three things. A malformed module reply hides spin_kit and offers Retry. Retry re-sends only the request whose flag is set. A reply that fails midway leaves listArrayList and listtArrayList unchanged. Ideally it also checks that a successful retry fills the list without duplicating earlier items.

@@ -2,10 +2,11 @@
  * Builds a home screen from two POST requests that are sent as soon as the activity is created.
  * The packages reply fills a horizontal list from the shared listArrayList. The module reply fills
  * a two-column grid from listtArrayList and writes module names and ids into the session. Both
- * lists are static, and both request methods clear both lists before queuing, so both methods have
- * to run before either reply arrives; onCreate does this by calling them back to back. A tap on a
- * package or a module opens another screen, passing on ids, names and the type extra this screen
- * received.
+ * lists are static; each request method touches only its own list, and only once its reply has
+ * parsed completely, so the two requests can run and be retried independently. When a request
+ * fails or its reply cannot be parsed, a red snackbar offers a retry that sends again every
+ * request that has failed since the last retry. A tap on a package or a module opens another
+ * screen, passing on ids, names and the type extra this screen received.
  */
 package com.lansazo.ieltsapp;
 
@@ -74,6 +75,11 @@
      * named Writing (Task 2).
      */
     static ArrayList<freecourseItem> listtArrayList;
+    /**
+     * Set when the packages or the module request fails or its reply cannot be parsed; the retry
+     * action sends again each request whose flag is set and clears that flag.
+     */
+    boolean packagesFailed, modulesFailed;
     RecyclerView recyclerView;
     private ArrayList<String> banners, banner, banner_id, banners_image, banner_image;
     private ImageView[] dots;
@@ -127,8 +133,8 @@
         // Modules are laid out two per row and scroll vertically.
         recyclerCoreModule.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false));
         spin_kit = findViewById(R.id.spin_kit);
-        // The spinner is hidden when the module response parses without error or the module
-        // request fails. After a JSONException it stays visible.
+        // The spinner is hidden once the module reply has been handled, whether it parses, fails
+        // to parse or the request fails; a retried module request shows it again.
         spin_kit.setVisibility(View.VISIBLE);
         getCourses();
         getCoreModule();
@@ -139,8 +145,6 @@
      * the reply, and sets a new PackageAdapter on the horizontal list.
      */
     private void getCourses() {
-        listArrayList.clear();
-        listtArrayList.clear();
         StringRequest survey = new StringRequest(Request.Method.POST, getPackagesUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -149,9 +153,10 @@
                     JSONObject obj = new JSONObject(response);
 
                     // A missing details key, or any missing field below, throws JSONException; the
-                    // catch only logs it, so no adapter is set and the row stays empty, while
-                    // items added before the failure remain in listArrayList.
+                    // catch offers a retry, no adapter is set and listArrayList is left as it was,
+                    // because items are collected in loaded until the whole reply has parsed.
                     JSONArray dataaray = obj.getJSONArray("details");
+                    ArrayList<HomePackageItem> loaded = new ArrayList<>();
                     // the first three packages are not listed here
                     for (int i = 3; i < dataaray.length(); i++) {
                         // With five entries in details, i takes 3 and 4, so two packages are
@@ -163,14 +168,17 @@
                         // match the HomePackageItem constructor, because a swap would still
                         // compile.
                         item = new HomePackageItem("" + data.getString("id"), "" + data.getString("title"), "" + data.getString("description"), getImageUrl+data.getString("thumbnail"),"" + data.getString("videourl"), "" + data.getString("amount"), "" + data.getString("type"),"" + data.getString("course_type"), "" + data.getString("strikedprice") , "" + data.getString("offpercent") ,"" + data.getString("rating"),"" + data.getString("date"),"" + data.getString("duration"),"" + data.getString("badge"),"" + data.getString("pack_type"));
-                        listArrayList.add(item);
+                        loaded.add(item);
                     }
                     HomePackageItem item;
                     // After the real packages, an item whose fifteen fields are all empty strings
                     // is added last, so a parsed reply with no listable packages still gives a
                     // one-item list.
                     item = new HomePackageItem("", "", "", "","","", "","","","","",""  ,"","","");
-                    listArrayList.add(item);
+                    loaded.add(item);
+                    // The shared list changes only once the whole reply has parsed.
+                    listArrayList.clear();
+                    listArrayList.addAll(loaded);
                     Log.v("Response::listArrayList", "" + listArrayList);
                     PackageAdapter.ItemClickLstener listener = new PackageAdapter.ItemClickLstener() {
                         @Override
@@ -191,17 +199,18 @@
                     recyclerActiveCourses.setAdapter(packageAdapter);
                 } catch (JSONException err) {
                     err.printStackTrace();
+                    packagesFailed = true;
+                    showLoadError();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("error", ""+error);
-                // On a network or server error only a red snackbar is shown; nothing is retried
-                // and the row stays empty.
-                Snackbar.make(findViewById(android.R.id.content),
-                        "Something went wrong! Please try again", Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
+                // On a network or server error a red snackbar offers a retry; the row stays empty
+                // until a retried request succeeds.
+                packagesFailed = true;
+                showLoadError();
             }
         }) {
             @Override
@@ -226,10 +235,6 @@
      * new FreeCourseaAdapter on the grid.
      */
     private void getCoreModule() {
-        // This also empties listArrayList, which the package adapter displays, so this method must
-        // not be called after the packages reply has been shown.
-        listArrayList.clear();
-        listtArrayList.clear();
         StringRequest survey = new StringRequest(Request.Method.POST, getCourseUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -237,6 +242,7 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray dataaray = obj.getJSONArray("details");
+                    ArrayList<freecourseItem> loaded = new ArrayList<>();
                     for (int i = 0; i < dataaray.length(); i++) {
                         JSONObject data = dataaray.getJSONObject(i);
                         // The match ignores case, so a name such as writing (task 2) is also left
@@ -244,7 +250,7 @@
                         if (!data.getString("name").equalsIgnoreCase("Writing (Task 2)")) {
                             freecourseItem item;
                             item = new freecourseItem("" + data.getString("id"), "" + data.getString("name"), getImageUrl + data.getString("icon"));
-                            listtArrayList.add(item);
+                            loaded.add(item);
                         }
                         // These session writes run for every entry, including the one left out of
                         // the grid, so after the loop the session holds the name and id of the
@@ -256,6 +262,9 @@
                         sessionManager.setmodule(module);
                         sessionManager.setmodule_id(subject_id);
                     }
+                    // The shared list changes only once the whole reply has parsed.
+                    listtArrayList.clear();
+                    listtArrayList.addAll(loaded);
                     Log.v("Response::listArrayList", "" + listArrayList);
                     FreeCourseaAdapter.ItemClickLstener listener = new FreeCourseaAdapter.ItemClickLstener() {
                         @Override
@@ -315,15 +324,17 @@
                     return;
                 } catch (JSONException err) {
                     err.printStackTrace();
+                    spin_kit.setVisibility(View.GONE);
+                    modulesFailed = true;
+                    showLoadError();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("error", ""+error);
-                Snackbar.make(findViewById(android.R.id.content),
-                        "Something went wrong! Please try again", Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
+                modulesFailed = true;
+                showLoadError();
                 spin_kit.setVisibility(View.GONE);
             }
         }) {
@@ -338,6 +349,40 @@
         RequestQueue queue = LansazoIELTSapp.requestQueue(getApplicationContext());
         queue.add(survey);
     }
+    /**
+     * Shows the red error snackbar until it is dismissed; its Retry action sends again every
+     * request whose failure flag is set. A later failure replaces an earlier snackbar, which is
+     * safe because the retry checks both flags.
+     */
+    private void showLoadError() {
+        Snackbar.make(findViewById(android.R.id.content),
+                "Something went wrong! Please try again", Snackbar.LENGTH_INDEFINITE)
+                .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark))
+                .setActionTextColor(getResources().getColor(android.R.color.white))
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedRequests();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends again only the requests that failed, clearing each flag first so that a new failure
+     * sets it again. The spinner is shown while a retried module request is in flight.
+     */
+    private void retryFailedRequests() {
+        if (packagesFailed) {
+            packagesFailed = false;
+            getCourses();
+        }
+        if (modulesFailed) {
+            modulesFailed = false;
+            spin_kit.setVisibility(View.VISIBLE);
+            getCoreModule();
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         backStateName = fragment.getClass().getName();
         FragmentManager fragmentManager = getSupportFragmentManager();
